Before the title, tabs and screenshot are read, the test waits only once: one fixed half-second pause, then one more idle. Any follow-up work posted to the main thread after that single pass is never run, so the output can show a half-loaded screen. Settling should keep going until the main thread stays quiet, with an upper bound so the test cannot hang.

At the moment `start()` idles the main looper, sleeps 500 ms and idles once more. That runs whatever another thread posted during that one window, and nothing after it. A chain of work breaks this. Suppose a background job posts to the main looper at about 300 ms and the task it posts starts a second background job that posts again at about 650 ms. The second idle at 500 ms runs the first post. The second post arrives after the last idle, so it never runs before the title and tabs are printed and the decor view is drawn. The class comment promises the settled screen, and the code cannot keep that promise for anything later than one round.

I could just raise the sleep or add a third idle. That only moves the cut-off, and every run pays for the longest guess. A better fix is to watch the looper. Each 100 ms I ask the looper's shadow whether it `isIdle()`. If it is not idle, I idle it and start the quiet count again. The method returns once 500 ms pass with nothing new posted. I put this in a private `settle` helper and replace the three lines in `start()` with one call to it.

The quiet period is 500 ms, so a screen with no late work still waits the same half second as today, and nothing settles earlier than it does now. A hard deadline of 5000 ms, taken from `System.currentTimeMillis()`, makes sure a task that keeps re-posting itself cannot hang the test. When the deadline is reached, the helper returns and the test goes on with whatever state it has, as it does today. Real wall-clock time is correct here, because the work comes from real threads and Robolectric's clock is paused. Tasks posted with a delay on the paused clock do not count as due, and they stay unrun as before.

In the example above, the 300 ms post is seen at the 300 ms check and run. The quiet count starts again, the 650 ms post is seen at 700 ms and run, and the helper returns at about 1200 ms. The tabs then come from the final state. No new import is needed, because `shadowOf` is already statically imported.

@@ -47,11 +47,7 @@
         // permissions above.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the tasks posted to the main looper. The pause gives work on other threads
-        // time to post more, and the second idle runs those.
-        shadowOf(activity.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(activity.getMainLooper()).idle();
+        settle(activity);
 
         System.out.println("Title: " + activity.getTitle());
         Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getMenu();
@@ -77,4 +73,24 @@
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs the tasks posted to the main looper until nothing new has been posted for 500 ms, so
+     * work that other threads post in several rounds is run too. Gives up after 5 s so a task that
+     * keeps re-posting itself cannot hang the test.
+     */
+    private static void settle(MainActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long quiet = 0;
+        shadowOf(activity.getMainLooper()).idle();
+        while (quiet < 500 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            if (shadowOf(activity.getMainLooper()).isIdle()) {
+                quiet += 100;
+            } else {
+                shadowOf(activity.getMainLooper()).idle();
+                quiet = 0;
+            }
+        }
+    }
 }
